An album list request knows which page it asks for, but a caller who wants to read on cannot get the following page from it. The page size, family and album type all have to be kept elsewhere and passed again, and one slip mixes two different listings.

Let an existing request produce a separate request for another page, chosen by number or simply the one after it, with everything else equal. Also let callers read which page a request names. Asking for the following page when no page was named should fail clearly. Existing construction and results must stay as they are.

Today AlbumListRequest takes pageSize, familyId, pageNum and albumType as plain constructor parameters. They are only used during construction, where they are turned into query parameters: pageNum and albumType, for example, go through setRequestParam as strings. Once the constructor has finished, the object has no typed record of what it asks for. Code that holds a request can run it, but cannot ask which page it stands for or derive another page from it.

That matters because a paged list is normally read one page after another, with only the page number moving. DirectNetApi builds the request from all four values and passes it to its own execute with a handler, so every further page means supplying the same four arguments again. If familyId or albumType differs by accident between two pages, nothing fails; the caller simply joins parts of two different lists. The request is the natural place to prevent this, since it receives all four values together.

The fix is to keep the constructor arguments as properties and build a new AlbumListRequest from them. forPage takes an explicit page number and passes the other three values on unchanged. nextPage is the common case on top of it and adds one to the current number. pageNum becomes publicly readable, because a handler that receives a page may want to know its number, and because a caller can then tell whether nextPage is usable. The other three stay private, as nobody outside needs them for this.

The code also suggests calling setRequestParam("pageNum", ...) again on the same object and running it a second time. I decide against that. It would rest on setRequestParam replacing an earlier value and on prepare being safe to call twice, both of which would have to be checked in ApiRequest. It would also carry the mbCancelled flag along, so a request cancelled on page 2 would probably refuse page 3 as well. A new object avoids all three questions, and each page can be cancelled by itself. A loop that fetches every page inside this class is less attractive too, because cancelling the outer request would not obviously reach the page in flight.

Take AlbumListRequest(20, null, 2, null). At present, reaching page 3 means writing AlbumListRequest(20, null, 3, null) by hand. With the new functions, nextPage() on that request returns exactly such an object, and pageNum reads 2 on the first and 3 on the second. The null familyId and albumType are handed on as null, so they are still treated as absent and do not turn into some default.

The awkward case is a request without a page, such as AlbumListRequest(20, 7L, null, 1). No pageNum parameter is set for it, so the server chooses the page, and the class does not know whether counting starts at 0 or 1. Guessing could skip a page or repeat one. nextPage() therefore throws IllegalStateException with a message that points to forPage. Returning null would be worse, since it looks like the end of the list. forPage(2) still works on this request and gives pageSize 20, familyId 7, pageNum 2 and albumType 1.

Two limits belong in the comments. Only constructor values are carried over, so a parameter that someone sets on a request afterwards does not reach the derived one. Nor does nextPage know whether another page exists; it makes no call to the server, and the caller has to judge that from the list it received. The constructor keeps its parameter order and types, so existing construction from Java compiles as before, and requestAlbumList still fetches one page only.

Tests should pin down that nextPage moves the number from 2 to 3 and leaves the first request at 2, and that forPage keeps the family, page size and album type in the parameters sent. They should also check that null values stay unsent after deriving, that nextPage without a page throws IllegalStateException, and that a page derived from a cancelled request can still run.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for a page of albums and turns its JSON reply into an album list. The
- * constructor fixes the query parameters. execute hands off to requestAlbumList, which prepares,
- * sends, checks cancellation, parses with Gson and throws ECloudResponseException, IOException or
+ * constructor fixes the query parameters, and forPage and nextPage derive a new request for another
+ * page of the same listing. execute hands off to requestAlbumList, which prepares, sends, checks
+ * cancellation, parses with Gson and throws ECloudResponseException, IOException or
  * CancellationException on failure.
  */
 package com.cn21.ecloud.netapi.request
@@ -19,7 +20,17 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-class AlbumListRequest(pageSize: Int, familyId: Long?, pageNum: Int?, albumType: Int?) : ApiRequest("GET") {
+/**
+ * Asks for one page of an album listing.
+ *
+ * @property pageNum the page this request names, or null when the server chooses it
+ */
+class AlbumListRequest(
+    private val pageSize: Int,
+    private val familyId: Long?,
+    val pageNum: Int?,
+    private val albumType: Int?
+) : ApiRequest("GET") {
 
     init {
 
@@ -38,13 +49,33 @@
         }
     }
 
+    /**
+     * Returns a new request for page [pageNum] with the page size, family and album type of this
+     * one. Only constructor values are carried over, and this request stays as it is.
+     */
+    fun forPage(pageNum: Int): AlbumListRequest {
+        return AlbumListRequest(pageSize, familyId, pageNum, albumType)
+    }
+
+    /**
+     * Returns a new request for the page after this one. It does not check that such a page exists.
+     *
+     * @throws IllegalStateException if this request names no page
+     */
+    fun nextPage(): AlbumListRequest {
+        // Without a pageNum the server picks the page, so there is no number to count on from.
+        val current = checkNotNull(pageNum) { "This request names no page, use forPage instead" }
+        return forPage(current + 1)
+    }
+
     @Throws(ECloudResponseException::class, IOException::class)
     override fun execute(session: Session2): Any {
         return requestAlbumList(session)
     }
 
     /**
-     * Sends the request and returns the album list of the parsed response.
+     * Sends the request and returns the album list of the parsed response. This is a single page;
+     * [nextPage] gives the request for the one after it.
      */
     @Throws(ECloudResponseException::class, ClientProtocolException::class, IOException::class, CancellationException::class, IllegalArgumentException::class)
     fun requestAlbumList(session: Session2): MemoryAlbumList {
